The main consumables screen reloads budgets every time it starts, and each reload drops the budgets already shown and puts the loading state in their place. A user who comes back to the screen loses the list for as long as the request runs. If that request fails, the whole list is replaced by the error screen. Once budgets have been shown, they should stay visible while they refresh and after a refresh that fails, and an error snackbar should report the failure. The first load and retrying from the error screen should behave as they do now.

Every load takes the same path today. Inside runCatching the first statement is an unconditional updateStateBy { State.Loading }, and the comment above it says that a load started from Content shows the spinner again. The failure branch is just as unconditional: it sets State.Error whatever was on the screen before. The start callback and RetryClick share this path, so returning to a screen full of budgets is treated exactly like opening it for the first time.

The cost is clearest when a refresh fails. The budgets field still holds the last good list, because onFailure does not reset it, and yet the user sees State.Error. The component therefore has usable data and hides it. The error data returned by errorHandler is also discarded in this branch, which is reasonable while the Error state itself tells the user that something went wrong.

I want loads after the first Content to refresh in place, so fetchBudgets has to know whether Content has ever been shown. Checking budgets.isNotEmpty() is tempting, but a successful load may return an empty list, and that is still Content worth keeping. A separate boolean, hasShownContent, set right after the Content update, covers both cases. It never has to go back to false, because once it is true this path sets neither Loading nor Error. I prefer it to inspecting the current state inside updateStateBy, since the present calls ignore whatever that lambda may be given. I also prefer it to a parameter on fetchBudgets, because start and retry can then keep calling it the same way.

Take a first load that returns two budgets, followed by a return to the screen where the use case throws an IOException. Today the states run Loading, Content with two budgets, Loading, Error. With the new condition they run Loading, Content with two budgets, and then nothing further: the two budgets stay, and a snackbar built from the errorHandler result appears. If the second load succeeds with three budgets instead, Content with two is replaced directly by Content with three, without Loading in between.

When the very first load fails, hasShownContent is false, so the sequence is still Loading and then Error, with errorHandler called and no snackbar. A retry from there finds the flag still false and sets Loading again. The KDoc on the intent handler promises the switch to Loading without qualification, so its wording has to be limited to Error. The header comment needs a similar update, because a failed refresh now shows a snackbar too.

Cancellation needs care. The KDoc on loadBudgetsJob says the reference lets eagerlyExclusive see a load in flight, and replacing that load probably means cancelling it. runCatching catches CancellationException as well, so a refresh overtaken by a newer one would otherwise raise a snackbar about an error that never happened. For a refresh I rethrow it, which ends that coroutine quietly. A timeout implemented with withTimeout would be silent in the same way, and whether the use case has one still has to be checked. Before the first Content I leave cancellation handling as it is.

I read the flag once at the top of onFailure into isRefresh. errorHandler may suspend, and a newer load could set the flag in the meantime, so a single value keeps the choice between Error and snackbar consistent. A Throwable that is not an Exception still bypasses errorHandler; during a refresh it therefore leaves the budgets in place with no message. That is a small loss of information, and I accept it to keep the existing rule about what errorHandler receives.

Tests should pin the state sequence for a successful and a failed refresh, including a first result that is empty. They should also check that a failed first load gives Error without a snackbar, that retrying from Error passes through Loading, and that a cancelled refresh shows nothing. DefaultConsumablesRootComponent constructs the component with a context and a route handler, and that constructor does not change.

@@ -4,12 +4,15 @@
  * become routes, analytics events or an info-center effect. Loaded budgets are cached in a field
  * so that a budget click can find the clicked budget by id and choose the Coordination, Catalog or
  * OrderUnavailable route. Repositories, storage, the use case and analytics are injected through
- * Koin. Load failures go to errorHandler, and onException also shows an error snackbar.
+ * Koin. Load failures go to errorHandler; a failed refresh and onException also show an error
+ * snackbar. Once Content has been shown, later loads refresh it in place instead of passing
+ * through Loading or Error.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components.main
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnStart
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -57,6 +60,12 @@
     private var budgets: List<UiBudget> = emptyList()
 
     /**
+     * True once any load has reached Content. Kept apart from the budgets list because a successful
+     * load may return no budgets, and that empty Content is kept during a refresh too.
+     */
+    private var hasShownContent: Boolean = false
+
+    /**
      * Shared by every fetchBudgets call, whether it comes from start or from retry, so
      * eagerlyExclusive can see the load already in flight.
      */
@@ -89,7 +98,8 @@
     }
 
     /**
-     * RetryClick reuses the same load path as the start callback, including the switch to Loading.
+     * RetryClick reuses the same load path as the start callback; from Error that includes the
+     * switch to Loading.
      */
     override fun handleIntent(intent: Intent) {
         when (intent) {
@@ -185,11 +195,14 @@
                 ConsumablesPermission.AURA_ORDERING_SUPPLIES_INFOCENTER
             )
 
-            // Loading is set inside runCatching, so a load started from Error or Content shows the
-            // spinner again, and any exception from the state update is handled like a load
+            // Loading is set only until the first Content, so a load started from Error shows the
+            // spinner again, while one started from Content refreshes it in place. It is set
+            // inside runCatching, so any exception from the state update is handled like a load
             // failure.
             kotlin.runCatching {
-                updateStateBy { State.Loading }
+                if (!hasShownContent) {
+                    updateStateBy { State.Loading }
+                }
                 fetchBudgetsUseCase()
             }.map { response -> response.map { UiBudgetMapper(it) } }
                 .onSuccess { uiBudgets: List<UiBudget> ->
@@ -201,13 +214,25 @@
                             showInfoCenter = hasInfoCenterPermission
                         )
                     }
+                    hasShownContent = true
                 }.onFailure { throwable ->
-                    updateStateBy { State.Error }
-                    // Only Exception subclasses reach errorHandler; other Throwables still set
-                    // Error but get no further handling. The returned error data is discarded
-                    // here, so no snackbar appears, unlike in onException.
+                    val isRefresh = hasShownContent
+                    // A refresh replaced by a newer load is not a failure to report.
+                    if (isRefresh && throwable is CancellationException) throw throwable
+
+                    if (!isRefresh) {
+                        updateStateBy { State.Error }
+                    }
+                    // Only Exception subclasses reach errorHandler; other Throwables get no
+                    // further handling. The error data becomes a snackbar only for a failed
+                    // refresh, because otherwise the Error state already reports the failure.
                     if (throwable is Exception) {
-                        errorHandler(throwable)
+                        val errorData = errorHandler(throwable)
+                        if (isRefresh) {
+                            errorData.showErrorSnackbar(
+                                onDismiss = ::hideSnackbar
+                            )
+                        }
                     }
                 }
         }
